When lead is disabled in the product configuration but steps exist for a mode, isUseFullReset and isHasStepReset both return true for that mode. A caller then gets two contradictory answers and has to guess which one wins. The step check should respect the disabled lead setting, so that exactly one of the two holds for any mode. Results of isUseFullReset and getStepData must not change.

The two boolean checks answer opposite questions about the same mode, but they do not use the same inputs. isUseFullReset reads isEnableLead first and looks at getStepData only when lead is enabled. isHasStepReset fetches the same bean into productInfo, uses it only for the null check, and then returns getStepData(mode).isNotEmpty(). The lead flag never reaches that result, which is the cause of the contradiction. The existing comment even admits the overlap and leaves callers to sort it out.

Take a bean with isEnableLead false and two steps for the mode. Today isUseFullReset returns true because of its else branch, and isHasStepReset also returns true because the list is not empty. With the flag included in the step check, isHasStepReset returns false and isUseFullReset still returns true. With lead enabled and the same two steps, isHasStepReset returns true and isUseFullReset returns false, both now and afterwards.

I want the rule to live in one place, so isHasStepReset becomes the conjunction of productInfo.isEnableLead and a non-empty step list, and isUseFullReset becomes its negation. Copying the if/else into isHasStepReset would also fix the result, but it would keep two versions of one condition, and that is how they came to differ. Making getStepData return an empty list when lead is disabled is the other obvious option, and I reject it. ResetDeviceFullPageFragment, ResetDeviceMutiStepFragment and ResetDeviceStepModeFragment read getStepData directly, so that option would change what those screens receive. The full page fragment derives mHasStep from that list itself, so it keeps its present behaviour.

The negation has to preserve every result of isUseFullReset. With no bean, isHasStepReset returns false, so the full reset check still returns true. With lead disabled, the conjunction is false whatever the list holds, so the full reset check is true again. With lead enabled, negating isNotEmpty gives the same value as the present isEmpty call. The only result that differs is isHasStepReset with lead disabled and steps present, which goes from true to false. Any caller that relies on the old true in that case still has to be checked, although such a caller would probably be offering steps that the configuration has turned off. The comments on both methods and the summary at the top of the file need to describe the new relation, since the remark about callers deciding which one wins would become false.

A test should cover a missing bean, lead disabled with steps, lead enabled with steps, and lead enabled without steps. In each case it should assert the expected value of both methods, so that it pins down their being opposites as well as the individual results. The case with lead disabled and steps present is the one that fails under the present code. That same case should also assert that getStepData still returns the steps, because the flag must affect only the decision and not the data.

@@ -2,8 +2,9 @@
  * Answers each ResetDataProvider query for an Int mode by matching it against ConfigModeEnum type
  * values. It then reads the matching field from the bean returned by
  * ConfigConstant.getLevelThirdBean(). Text and URL getters read that bean's display object.
- * getStepData instead scans its linkModes list, and the two boolean checks are built on
- * getStepData. No fields are held, so calls can come in any order.
+ * getStepData instead scans its linkModes list. isHasStepReset combines that list with the bean's
+ * isEnableLead flag, and isUseFullReset is its negation. No fields are held, so calls can come in
+ * any order.
  */
 package com.tuya.smart.deviceconfig.base.data
 
@@ -122,27 +123,22 @@
     }
 
     /**
-     * A full reset is the default: the result is true when the bean is missing or isEnableLead is
-     * false. Only with lead enabled does the result depend on steps. For example, with lead
+     * A full reset is the default and applies whenever isHasStepReset is false: when the bean is
+     * missing, when isEnableLead is false, or when the mode has no steps. For example, with lead
      * enabled and two steps for the mode it returns false, and with zero steps it returns true.
      */
     override fun isUseFullReset(mode: Int): Boolean {
-        val productInfo = ConfigConstant.getLevelThirdBean() ?: return true
-        return if (productInfo.isEnableLead) {
-            getStepData(mode).isEmpty()
-        } else {
-            true
-        }
-    }
-
-    /**
-     * True only when getStepData finds a non-empty list for the mode. With lead enabled this is
-     * the opposite of isUseFullReset. With lead disabled and steps present, both methods return
-     * true, so callers must decide which one wins.
+        return !isHasStepReset(mode)
+    }
+
+    /**
+     * True only when lead is enabled and getStepData finds a non-empty list for the mode. This is
+     * always the opposite of isUseFullReset. With lead disabled it returns false even if steps are
+     * present, although getStepData still returns those steps.
      */
     override fun isHasStepReset(mode: Int): Boolean {
         val productInfo = ConfigConstant.getLevelThirdBean() ?: return false
-        return getStepData(mode).isNotEmpty()
+        return productInfo.isEnableLead && getStepData(mode).isNotEmpty()
     }
 
     /**
